Skipping a field whose size is stored as a separate int stops four bytes short, and int and long reads ignore the declared size. Both derail everything after. Reading or skipping must end where the field ends; int or long fields too short for their value must fail with IllegalArgumentException.

The skip takes parcel.dataPosition() as the left operand and only then calls readSize. Java evaluates left to right, so if readSize itself moves the parcel, the base is stale. It probably does so for the 0xFFFF form of the header, where the size comes as an extra int; that helper should be checked, but nothing else explains why it takes the parcel. With the position at 104 after the header and a following size of 70000, the present line goes to 104 + 70000 = 70104, while the payload runs from 108 to 70108. Reading the size first gives 70108. A size held in the header itself is unaffected: 104 with size 12 goes to 116 either way.

The int and long readers have a related fault: they call readSize and drop the result. An int field declared as 8 bytes, with its payload at 40, leaves the parcel at 44, so the next header is taken from the middle of the field. A long field declared with size 0 eats 8 bytes that belong to whatever follows.

I want both readers to finish at payload start plus declared size. That alone is not enough for short fields: moving back to the declared end would return a value made of the next field's bytes and then let parsing carry on as if all were well. So a size below the value's width throws IllegalArgumentException, before anything is read from the payload. For the size 0 long the message is "Field too short: size=0 width=8". Demanding an exact size would be simpler, but it would reject a wider field that can still be stepped over cleanly, so I accept extra bytes and end at 48 in the int example.

Signatures stay the same, and the creators that call these methods get the same values for int fields of size 4 and long fields of size 8. Boolean reads probably go through readInt and would gain the same behaviour. Tests should pin the position after skipping both size forms, the position after an int in an 8-byte field, and the exception for int and long fields that are too short.

@@ -47,7 +47,9 @@
     }
 
     public static void skipField(Parcel parcel, int header) {
-        parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
+        // readSize may move the position, so it has to come first.
+        int size = readSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
@@ -91,14 +93,26 @@
         return value;
     }
 
+    private static int endOfFixedField(Parcel parcel, int header, int width) {
+        int size = readSize(parcel, header);
+        if (size < width) {
+            throw new IllegalArgumentException("Field too short: size=" + size + " width=" + width);
+        }
+        return parcel.dataPosition() + size;
+    }
+
     public static int readInt(Parcel parcel, int header) {
-        readSize(parcel, header);
-        return parcel.readInt();
+        int end = endOfFixedField(parcel, header, 4);
+        int value = parcel.readInt();
+        parcel.setDataPosition(end);
+        return value;
     }
 
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel, header);
-        return parcel.readLong();
+        int end = endOfFixedField(parcel, header, 8);
+        long value = parcel.readLong();
+        parcel.setDataPosition(end);
+        return value;
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
